Each entry in the message ellipsis menu is written out in full. The same construction, with the message id, the wrapped label and the long action type path, appears five times and differs only in label and type. The rule that a message needs a non-empty body is also spelled out twice, once for copying and once for creating a task. This makes the menu hard to read and lets entries drift apart. State each of these things once, so that the list reads as conditions with their labels and types. Users must see exactly the same entries in the same order.

The getActions function decides which entries the context menu offers for a tapped message. Inside buildList it runs five checks in a fixed order: canResend, canCancelSending, canCopy, canAddShowMessageInfoAction and canCreateTask. When a check passes, the function adds a MenuDialogConfig.Action made of params.message.id, a StringResLocalizable around a string resource, and a member of PartialChatViewState.Dialog.ActionType. The behaviour is sound. The problem is how much text it takes to say so.

Every branch spends seven lines on the add call, and only two of those lines carry information specific to the entry: the string resource and the action type. The other five are identical in all branches. Someone who wants to know what the menu contains has to pick ten meaningful lines out of thirty-five, and the fully qualified action type path makes even those ten long. The order of the checks is significant, as the comment above the function says, so the function should make that order easy to see.

The repetition also has a correctness side. The first argument of each action is the message id, which presumably lets the handler of a selection find the message again. Nothing ties the five copies of that argument together. Whoever adds a sixth entry has to copy a block and adjust the right two lines in it, and a forgotten line still compiles, because every label has the same type and so does every action type. One construction point leaves only the two varying values to supply at each call.

There is a second, smaller duplicate. canCopy is !body.isNullOrEmpty(), and canCreateTask repeats that same expression after the feature flag call. The comment on canCreateTask says that a null or "" body hides both entries, so the two conditions are meant to agree. Today they agree only because the expression was typed the same way twice. If one were later changed, for instance to treat a body of spaces as empty, the other would keep the old rule and the comment would become wrong without anyone noticing.

My plan is to add a private extension on ChatMessage, toMenuAction, that takes the label resource and the action type and returns the finished action with the message's own id. Each branch then shrinks to one add call. I also bind params.message to a local called message at the top of buildList, since every branch needs it, and I import ActionType so that the calls and the return type of getActions fit comfortably on a line. For the body rule I add hasBodyText, which both canCopy and canCreateTask call.

I considered going further and turning the menu into a list of entry objects, each holding a label, a type and a predicate, followed by a filter and a map. That would be compact as well, but it needs an extra class and five lambdas, and one of the checks takes the current user's id while the others take only the message. Plain if statements in order are easier to step through in a debugger, and the existing comment about the order of the checks stays accurate as it stands. Five entries do not justify more machinery than a helper function.

Another option is a helper that takes the condition as its first argument and adds the entry only when the condition is true. I prefer to keep the if visible. The comment on the message info entry explains its condition, and it reads naturally directly above an if. It also keeps toMenuAction free of side effects: it builds a value, and getActions alone decides whether that value goes into the list.

I also do not want canCreateTask to call canCopy, although today that would give the right answer. It would say that creating a task depends on permission to copy, which is not the rule. If copying were later restricted for some other reason, task creation would silently follow it. Both checks depend on the body having text, so a predicate with that meaning is the right thing for them to share. canCopy then becomes a thin wrapper, but its name still describes the menu entry it guards.

Take a message with the body "Hello" from another user, for which canResend and canCancelSending are both false, with the task feature flag on. Under the present lines the list holds two actions: btn_copy_message with COPY, then btn_create_task_from_message with CREATE_TASK, each carrying that message's id. The message info check fails because senderUserId differs from currentUserId. Under the new lines the same two checks pass in the same order, and toMenuAction passes the same three arguments to the constructor, so the two actions are the same.

Now take the same message with the body "". At present isNullOrEmpty returns true, so both canCopy and canCreateTask are false and the list is empty. With hasBodyText the answer is false for both callers, and the list is empty again. A null body behaves the same way. A body of three spaces counts as text before and after, because I keep isNullOrEmpty and do not switch to a blank check. Whether such a message should be copyable is a product question, and this change should not answer it by accident.

Evaluation order deserves a look as well. canCreateTask calls featureFlags.canCreateTaskFromChatMessage() first and examines the body only if the flag is on. I keep that order, and the flag is still read each time the list is built, so a flag that changes while the chat is open is still respected the next time the menu is requested. Inside toMenuAction, the unqualified id refers to the ChatMessage receiver, which is the same value that params.message.id yields today.

One small loss is that the label arrives in toMenuAction as a plain Int. The constructor of StringResLocalizable probably declares its parameter as a string resource for lint, and that check no longer reaches the individual call sites. I could annotate the parameter, but that would need an annotation import that this class does not otherwise use. All five arguments are R.string constants written directly in the call, so I accept the plain type for a private function.

Nothing changes for callers: getActions is private, its return type is the same type written with a shorter name, and both new functions are private too. Tests should pin down the result rather than the helpers. A message that satisfies all five checks should give RESEND, CANCEL_SENDING, COPY, SHOW_MESSAGE_INFO and CREATE_TASK in that order, every action with the message's id and its own label. Further cases should use a null and an empty body with the flag on, which must drop both COPY and CREATE_TASK, and a non-empty body with the flag off, which must drop only CREATE_TASK.

@@ -11,6 +11,7 @@
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessage
 import ch.beekeeper.features.chat.data.models.MessageId
 import ch.beekeeper.features.chat.ui.chat.viewstate.PartialChatViewState
+import ch.beekeeper.features.chat.ui.chat.viewstate.PartialChatViewState.Dialog.ActionType
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.ui.dialogs.configs.MenuDialogConfig
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
@@ -46,60 +47,46 @@
      * The order of these checks fixes the menu order: resend, cancel sending, copy, show info,
      * create task. The checks are independent, so several entries can appear for one message.
      */
-    private fun getActions(params: Params): List<MenuDialogConfig.Action<PartialChatViewState.Dialog.ActionType, MessageId>> =
+    private fun getActions(params: Params): List<MenuDialogConfig.Action<ActionType, MessageId>> =
         buildList {
-            if (params.message.canResend()) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_message_resend),
-                        PartialChatViewState.Dialog.ActionType.RESEND,
-                    )
-                )
+            val message = params.message
+
+            if (message.canResend()) {
+                add(message.toMenuAction(R.string.btn_message_resend, ActionType.RESEND))
             }
 
-            if (params.message.canCancelSending()) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_cancel_message_sending),
-                        PartialChatViewState.Dialog.ActionType.CANCEL_SENDING,
-                    )
-                )
+            if (message.canCancelSending()) {
+                add(message.toMenuAction(R.string.btn_cancel_message_sending, ActionType.CANCEL_SENDING))
             }
 
-            if (params.message.canCopy()) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_copy_message),
-                        PartialChatViewState.Dialog.ActionType.COPY,
-                    )
-                )
+            if (message.canCopy()) {
+                add(message.toMenuAction(R.string.btn_copy_message, ActionType.COPY))
             }
 
             // Message info is offered only for the current user's own messages that already have a
             // stanzaId.
-            if (params.message.canAddShowMessageInfoAction(params.currentUserId)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_show_message_info),
-                        PartialChatViewState.Dialog.ActionType.SHOW_MESSAGE_INFO,
-                    )
-                )
+            if (message.canAddShowMessageInfoAction(params.currentUserId)) {
+                add(message.toMenuAction(R.string.btn_show_message_info, ActionType.SHOW_MESSAGE_INFO))
             }
 
-            if (params.message.canCreateTask()) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_create_task_from_message),
-                        PartialChatViewState.Dialog.ActionType.CREATE_TASK,
-                    )
-                )
+            if (message.canCreateTask()) {
+                add(message.toMenuAction(R.string.btn_create_task_from_message, ActionType.CREATE_TASK))
             }
         }
+
+    /**
+     * Builds every entry of the menu, so that each one carries the id of the message it was
+     * opened for. Only the label and the type differ between entries.
+     */
+    private fun ChatMessage.toMenuAction(
+        labelRes: Int,
+        type: ActionType,
+    ): MenuDialogConfig.Action<ActionType, MessageId> =
+        MenuDialogConfig.Action(
+            id,
+            StringResLocalizable(labelRes),
+            type,
+        )
 
     private fun ChatMessage.canResend() = isFailed
 
@@ -108,14 +95,20 @@
     private fun ChatMessage.canAddShowMessageInfoAction(currentUserId: String) =
         senderUserId == currentUserId && stanzaId != null
 
-    private fun ChatMessage.canCopy() = !body.isNullOrEmpty()
+    /**
+     * Shared by the copy and create task entries, which both work on the text of the message. A
+     * body that consists only of whitespace counts as text.
+     */
+    private fun ChatMessage.hasBodyText() = !body.isNullOrEmpty()
+
+    private fun ChatMessage.canCopy() = hasBodyText()
 
     /**
      * Both the feature flag and a non-empty body are required, so a null or "" body hides both
      * this entry and the copy entry.
      */
     private fun ChatMessage.canCreateTask() =
-        featureFlags.canCreateTaskFromChatMessage() && !body.isNullOrEmpty()
+        featureFlags.canCreateTaskFromChatMessage() && hasBodyText()
 
     companion object {
         // Identifier given to every MenuDialogConfig built by this use case.
